When the user picks a date on the sport screen, and again when a download for that date completes, the fragment reads the day's local logs and draws them with two separate copies of the same logic. Each copy has its own list of ten sport category ids and its own handling of a day with no logs. If a sport is added to only one copy, it would appear on a date pick but not after a download, or the reverse. Both moments should share one definition of showing a day's local logs, with no change to what the user sees or when the server is asked.

Two methods in this fragment do nearly the same job. onDateChanged calls EventLogView.getEventLog for the picked date with ids 4, 5 and 12 through 19, then branches on whether anything came back. updateList does the same with selectedTime in place of date. In both, a non-empty result goes to updataDataToView and then, if mAdapter exists, to mAdapter.update. An empty result leads to updataDataToView with a newly created empty list.

The only real difference is what follows an empty result. onDateChanged goes on to ask the server through downloadUserDataByDay, while updateList stops. That makes sense: updateList re-reads the local store, and it should not start another request. Everything before that point is one operation written twice, and nothing but discipline keeps the two id lists equal.

That matters because the id list is the part most likely to change. Suppose a further category is added to the query in onDateChanged only. A day that already has local logs would include it, but the same day read through updateList would omit it. The symptom would depend on which path ran last, which is hard to notice and harder to trace. I want one query for both paths.

My approach is a private method, showLocalLogs, that takes the date, reads the logs, draws them and returns whether there were any. updateList becomes a single call that ignores the result, and onDateChanged uses the result to decide on the download. The boolean is enough, because the list itself is not needed by either caller once it is drawn. Returning the list would only make each caller repeat the emptiness check.

I considered having onDateChanged call updateList, since selectedTime is already set to date by then. But updateList is public and returns nothing, so onDateChanged would have to query again to learn whether to download, or updateList would have to change its signature. I also considered sharing only the ids through an array constant and leaving the branches alone. That fixes the most dangerous half but keeps the duplicated drawing, and it would rest on the exact parameter type of getEventLog, which I would have to check first. Keeping the literal call in one place avoids the question.

The two branches can also share their drawing call. Today the empty case builds a fresh ArrayList just to pass it to updataDataToView, although the list that was read is itself empty. Passing that list gives the drawing step the same content, so I can draw first, unconditionally, and only then test for emptiness. For a non-empty day the order stays as it is now: totals first, then rows.

One asymmetry must survive. On an empty result neither copy touches the adapter. onDateChanged has already emptied it just before the query, and updateList deliberately leaves it alone. So showLocalLogs returns false before reaching mAdapter.update, and I keep a comment there saying why. Updating the adapter with an empty list would look harmless, but it would change what updateList does if rows were showing, and this work should not alter behaviour. The check that mAdapter is not null stays too.

Take a date whose query returns two logs, say a walk and a bike ride. At present list.size() is 2, so onDateChanged draws both, updates the adapter with both and makes no request. With the shared method, the same two logs are drawn, the adapter gets them, the result is true, and the negated condition skips the download. Now take a date with no logs. At present an empty list is drawn and downloadUserDataByDay is called with getCurrentTime(date, 4). Afterwards the empty list is drawn, the result is false, and the same request goes out with the same handlers. If updateList later finds one log for that date, it draws it and fills the adapter, and if it still finds none it draws empty totals and stops, as it does today.

Callers outside are unaffected. DayIndexsActivity only constructs the fragment, and MainFragment and EventLogView use the static getCurrentTime, which I leave alone. updateList keeps its name, visibility and void return, so anything that calls it still compiles. The existing javadoc on updateList remains accurate, because it still re-reads for selectedTime and only changes the rows when logs exist.

A test should pin the behaviour on both paths rather than the helper itself. With a stored log for the chosen date, a date change should draw the totals, fill the rows and start no download. With none, it should draw empty totals and request exactly that day. For updateList, an empty store should leave the adapter untouched and never trigger a request. It would also be worth storing one log for each of the ten ids and checking that both paths show all of them, since drift between those lists is the fault this removes.

@@ -379,6 +379,32 @@
     }
 
     /**
+     * Reads the local logs of every sport for the day of the given date and shows them: the header
+     * totals are always redrawn, the list rows only when there are logs. Never asks the server.
+     *
+     * @param date long
+     * @return true if the local store has logs for that day
+     */
+    private boolean showLocalLogs(long date) {
+        List<EventLog> list = EventLogView
+                .getEventLog(getActivity(), date, 4,
+                        5, 12,
+                        13, 14,
+                        15, 16, 17,
+                        18, 19);
+        // An empty list is drawn too, so the totals of the previous date are cleared.
+        updataDataToView(list, date);
+        if (list.isEmpty()) {
+            // The adapter is left as is here; onDateChanged empties it before calling this.
+            return false;
+        }
+        if (mAdapter != null) {
+            mAdapter.update(list);
+        }
+        return true;
+    }
+
+    /**
      * Must run after onCreateView, since it looks up the list inside contentView.
      */
     private void initView() {
@@ -411,22 +437,10 @@
             // or download.
             mAdapter.update(new ArrayList<EventLog>());
         }
-        List<EventLog> list = EventLogView
-                .getEventLog(getActivity(), date, 4,
-                        5, 12,
-                        13, 14,
-                        15, 16, 17,
-                        18, 19);
         // Local logs for the date are used as they are; the server is asked only when the local
         // store has none for that day.
-        if (list.size() > 0) {
-            updataDataToView(list, date);
-            if (mAdapter != null) {
-                mAdapter.update(list);
-            }
-        } else {
+        if (!showLocalLogs(date)) {
             // 本地无记录时按天从服务器下载
-            updataDataToView(new ArrayList<EventLog>(), date);
             // Mode 4 cuts the date to the start of its day in seconds, so the request covers the
             // whole chosen day whatever time of day was picked.
             download.downloadUserDataByDay(getCurrentTime(date,
@@ -465,22 +479,7 @@
      * exist, the list rows.
      */
     public void updateList() {
-        List<EventLog> list = EventLogView
-                .getEventLog(getActivity(), selectedTime, 4,
-                        5, 12,
-                        13, 14,
-                        15, 16, 17,
-                        18, 19);
-        if (list.size() > 0) {
-            updataDataToView(list, selectedTime);
-            if (mAdapter != null) {
-                mAdapter.update(list);
-            }
-        } else {
-            // The adapter is left as is here; onDateChanged already emptied it before starting the
-            // download.
-            updataDataToView(new ArrayList<EventLog>(), selectedTime);
-        }
+        showLocalLogs(selectedTime);
     }
 
     /**
